The consent sync branch of `f3_2.invoke` is hard to follow. Logging boilerplate, the construction of the identity sources and the wiring of the result handlers all sit in one block. Some values get a name only to be used once a few lines later, while the last handler step has no name at all. Please simplify the branch so that it reads as a short sequence of named steps. Behaviour must stay exactly as it is: same log message and level, same point at which the pending flag is cleared, same order of work, same returned value, same constructor.

The sync branch of `invoke` does its work at several levels of detail at once. It casts `c`, `d` and `p1`, fetches `ConsentLog.log` and checks `isEnabled`, clears the pending flag, builds two collectors and an adapter, combines them, and finally wires handlers. The steps that matter are few, but a reader has to pass through the assembly of each one to find the next.

The combining step is the clearest case. `localChange`, `networkChange` and `callbackAdapter` are each declared and then used exactly once, inside the `sx.k` call that follows. All three depend only on `idProvider`. Nothing in that group touches `coordinator` or `request`, so it is a self-contained unit with one input and one result. That makes it a good candidate for a private function, which I call `combineIdSources`. In `invoke` it leaves a single statement that assigns `zipped`, directly above the existing comment about `q1`.

The two local names do carry some information, because they say which collector stands for the local change and which for the network change. If I pass the `mz.t.a` results straight into `arrayOf`, that information disappears from the code. I therefore put it in the comment on the function, which states that the flow collector supplies the local change and the step collector the network change. The array keeps them in that order, since the consumer of the combined value may well rely on position.

The logging block is the second case. It takes five lines to say that one message is written when logging is enabled. It needs nothing from the branch, neither the coordinator nor the request, so `logSyncStart` takes no parameters. The guard, `Level.INFO` and the text "[Sync] send sync request" move over as they are. I do not fold the clearing of the flag into the same function. The comment above `coordinator.settings.syncPending().set(false)` makes a promise about ordering, and that promise is easiest to check while the call stays in `invoke`, between the log call and the first construction.

The third case is the end of the branch. The last `px.g_2` call is nested inside `f_2`, whereas the previous handler step already has a name, `withSuccess`. I give the second one a name too, `withBoth`, so that the final expression is simply `f_2(withBoth)`. The comment about the returned value then sits right above the short expression it describes, instead of above a nested construction.

A further step would be a shared helper for the `px.g_2` wrapping, because `defaultHandler` goes into one slot in the first call and into the other slot in the second. I decide against it. Such a helper would have to declare the type of the source it wraps, and it would still have to say which slot receives the real handler. It would probably be longer than the two calls it replaces, and harder to read. Moving the entire branch into one private method is another option, but that only relocates the long block without making it any simpler.

I leave the return type of `combineIdSources` to inference. The present `zipped` is also a local value without a declared type, so the `sx.k` call already compiles without an expected type, and the private function gives it the same situation. The function is private, so the inferred type does not become part of what other files can use. The element type `fx.p<*>` stays explicit in `arrayOf`, as it is today.

Order of evaluation needs care. Today the two `mz.t.a` calls run first, then the `CallbackAdapter` is created, then the array, and then `lx.a_2.a_3` and `sx.k` run. With the values inlined as arguments, the array is created just before the `CallbackAdapter` instead of just after it. Allocating an array has no effect that anyone can observe, and all the other calls keep their relative order. The function is called only after the flag is cleared, so the existing comment about the flag staying false if a later step throws remains true.

Take the construction `f3_2(1, this, idProvider)` that `ConsentSyncCoordinator` uses, invoked with a `SyncRequest` while logging is enabled. Under the present lines it logs "[Sync] send sync request" once at `Level.INFO`, sets the pending flag to false, combines the two sources and returns whatever `f_2` gives for the fully wrapped source. Under the new lines the same message is logged once, the flag becomes false at the same point, and `f_2` receives an equally built `px.g_2`. With logging disabled, both versions skip the message and do everything else.

Now take the same instance invoked with a string instead of a `SyncRequest`. The cast `p1 as SyncRequest` stays in `invoke`, ahead of the log call, so both versions throw `ClassCastException` before anything is logged and before the flag changes. This is why I keep the three casts at the top of the branch and do not push them into the new functions.

A test should pin down what must not move. For the sync branch, that is one log record with the exact text and level when logging is enabled and none when it is disabled, a pending flag that is false afterwards, and a flag that is still false when `IdProvider` or a collector makes the combining step fail. A wrong `p1` should throw and leave the flag untouched. Whether the coordinator and the log can be replaced easily in a test still has to be checked. Nothing changes for the caller, since the constructor and the signature of `invoke` stay as they are.

@@ -40,6 +40,25 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?
 ) : (Any?) -> Any? {
+    // Writes the message that announces the sync, provided that logging is enabled.
+    private fun logSyncStart() {
+        val log = ConsentLog.log
+        if (log.isEnabled) log.logger.log(
+            Level.INFO,
+            "[Sync] send sync request"
+        )
+    }
+
+    // Combines both identity sources into one. The flow collector supplies the local change and
+    // the step collector the network change, in that order.
+    private fun combineIdSources(idProvider: IdProvider) = sx.k(
+        arrayOf<fx.p<*>>(
+            mz.t.a(SyncFlowCollector(idProvider, null)),
+            mz.t.a(SyncStepCollector(idProvider, null))
+        ),
+        lx.a_2.a_3(CallbackAdapter(j(idProvider, 1))),
+    )
+
     override fun invoke(p1: Any?): Any? {
         // The casts are not checked against b, so a c, d or p1 of the wrong type for the chosen
         // branch throws ClassCastException when invoke runs, not at construction.
@@ -53,26 +72,11 @@
                 val coordinator = c as ConsentSyncCoordinator
                 val idProvider = d as IdProvider
                 val request = p1 as SyncRequest
-                val log = ConsentLog.log
-                if (log.isEnabled) log.logger.log(
-                    Level.INFO,
-                    "[Sync] send sync request"
-                )
+                logSyncStart()
                 // The flag is cleared before anything else is built, so it stays false even if a
                 // later step throws.
                 coordinator.settings.syncPending().set(false)
-                val localChange = mz.t.a(SyncFlowCollector(idProvider, null))
-                val networkChange = mz.t.a(SyncStepCollector(idProvider, null))
-                val callbackAdapter = CallbackAdapter(j(idProvider, 1))
-
-                // combines both sources and passes the result on to q1
-                val zipped = sx.k(
-                    arrayOf<fx.p<*>>(
-                        localChange,
-                        networkChange
-                    ),
-                    lx.a_2.a_3(callbackAdapter),
-                )
+                val zipped = combineIdSources(idProvider)
                 // q1 is built with b = 1, so it takes its coordinator/request branch and expects
                 // the combined value as a Triple of three Strings.
                 val sent = sx.e_2(zipped, qd_2(q1(1, coordinator, request), 3))
@@ -85,14 +89,13 @@
                     ConsumerAdapter(g_2(coordinator, 2), 0),
                     defaultHandler
                 )
+                val withBoth = px.g_2(
+                    withSuccess,
+                    defaultHandler,
+                    ValueHolderTwo(a2_2(coordinator, 2), 0)
+                )
                 // Whatever f_2 returns is the value invoke returns for this branch.
-                f_2(
-                    px.g_2(
-                        withSuccess,
-                        defaultHandler,
-                        ValueHolderTwo(a2_2(coordinator, 2), 0)
-                    )
-                )
+                f_2(withBoth)
             }
         }
     }
